The bookshelf theme palette is one very long line where every preset repeats the same trailing `false, 8` and most repeat the same colour twice. This makes the eight presets hard to read, compare or extend. The palette should read as a short, clear list with identical values.

The constructor builds `themeColors` with one `ListUtils.listOf` call holding eight `new ThemeColors(...)` expressions on a single line. Every one of them ends in `false, 8`. Five of them pass the exact same `Color.rgb(...)` expression as both the first and second argument. Two of the presets that use different first and second colours are the ones starting at rgb(224, 192, 141) and rgb(112, 188, 243). The eighth preset, rgb(234, 219, 223) with rgb(234, 191, 217), also differs. So the real information per preset is two or three colours, and it is buried under repeated literals. Changing the shared flag or number would mean touching eight places.

I want two small private static factories next to the existing method. A three-argument `preset` wraps `new ThemeColors(first, second, third, false, 8)`. A two-argument overload passes its first colour twice and delegates to the three-argument one. I prefer this to a loop over parallel arrays of rgb triples. Arrays would hide which colour belongs to which preset and would still need special handling for the presets whose two colours differ. The factories keep each preset on its own line with its colours in plain sight. They are private, so nothing outside the class changes. `themeColors` keeps its type, order and contents.

The `-1` third colours must pass through unchanged, so those two presets use the three-argument form with `-1` as before. The comment above the list still talks about the third colour and opaque white. It needs a note that every preset shares `false` and `8` through the helper. The `repository` local stays where it is. A test should assert that all eight entries equal what the old expressions built, in the same order.

For example, today the first entry is `new ThemeColors(Color.rgb(251, 247, 237), Color.rgb(251, 247, 237), Color.rgb(99, 87, 83), false, 8)`. With the change it becomes `preset(Color.rgb(251, 247, 237), Color.rgb(99, 87, 83))`, which expands to exactly those five arguments. The sixth entry, `preset(Color.rgb(224, 192, 141), Color.rgb(227, 205, 156), -1)`, still yields third colour -1, `false` and 8.

@@ -41,9 +41,17 @@
 
     public BookDisplayErrorConsumer() {
         ImagePickerRepository repository = ImagePickerRepository.transactionLock;
-        // Eight presets built from packed ARGB ints; the two passing -1 as third colour get opaque
-        // white, since -1 is 0xFFFFFFFF.
-        themeColors = ListUtils.listOf(new ThemeColors(Color.rgb(251, 247, 237), Color.rgb(251, 247, 237), Color.rgb(99, 87, 83), false, 8), new ThemeColors(Color.rgb(40, 40, 41), Color.rgb(40, 40, 41), Color.rgb(255, 255, 255), false, 8), new ThemeColors(Color.rgb(245, 245, 245), Color.rgb(245, 245, 245), Color.rgb(0, 0, 0), false, 8), new ThemeColors(Color.rgb(171, 177, 198), Color.rgb(171, 177, 198), Color.rgb(37, 73, 117), false, 8), new ThemeColors(Color.rgb(174, 220, 174), Color.rgb(174, 220, 174), Color.rgb(70, 85, 74), false, 8), new ThemeColors(Color.rgb(224, 192, 141), Color.rgb(227, 205, 156), -1, false, 8), new ThemeColors(Color.rgb(112, 188, 243), Color.rgb(102, 169, 246), -1, false, 8), new ThemeColors(Color.rgb(234, 219, 223), Color.rgb(234, 191, 217), Color.rgb(118, 57, 59), false, 8));
+        // Eight presets built from packed ARGB ints, all sharing false and 8 through preset; the two
+        // passing -1 as third colour get opaque white, since -1 is 0xFFFFFFFF.
+        themeColors = ListUtils.listOf(
+                preset(Color.rgb(251, 247, 237), Color.rgb(99, 87, 83)),
+                preset(Color.rgb(40, 40, 41), Color.rgb(255, 255, 255)),
+                preset(Color.rgb(245, 245, 245), Color.rgb(0, 0, 0)),
+                preset(Color.rgb(171, 177, 198), Color.rgb(37, 73, 117)),
+                preset(Color.rgb(174, 220, 174), Color.rgb(70, 85, 74)),
+                preset(Color.rgb(224, 192, 141), Color.rgb(227, 205, 156), -1),
+                preset(Color.rgb(112, 188, 243), Color.rgb(102, 169, 246), -1),
+                preset(Color.rgb(234, 219, 223), Color.rgb(234, 191, 217), Color.rgb(118, 57, 59)));
         // Every list starts empty, so readers never see null.
         selectedIds = new ArrayList();
         books = new ArrayList();
@@ -57,4 +65,18 @@
     public final void setLoadState(LoadState value) {
         loadState = value;
     }
+
+    /**
+     * Builds a palette entry with the flag and number every preset shares.
+     */
+    private static ThemeColors preset(int first, int second, int third) {
+        return new ThemeColors(first, second, third, false, 8);
+    }
+
+    /**
+     * Builds a palette entry whose first two colours are the same.
+     */
+    private static ThemeColors preset(int background, int third) {
+        return preset(background, background, third);
+    }
 }
